When tag rows come out misaligned, duplicated or missing, TagVerticalLayout leaves nothing in logcat to explain it. A null tag list is dropped silently, a second fill on a layout that already has rows goes unremarked, and title widths are changed without a trace. Make these three situations diagnosable from the log, with no per-layout noise by default and no change to what is displayed.

setData does its work only under a tags != null check, so a null list makes the call a no-op that looks the same as a call that never happened. With a non-null list it starts by replacing tagViews and itemLayouts with fresh lists, and nothing at that point looks at the children the layout already holds. The rows are probably attached further down with a plain addView, in which case a second fill stacks new rows under the old ones, while the old titles drop out of the list that onMeasure reads.

In onMeasure, once increment is true, every title gets params.width set to the largest measured width. That number comes from measuring against the incoming spec, so when a column looks too wide or too narrow, the useful facts are the individual widths, the chosen maximum and the spec. All three are at hand just before the loop that overwrites the params, and none of them is recorded.

I considered clearing the old children in setData, since a repeated fill is the more suspicious case. That would alter what a caller who fills the layout in stages gets today, and it is a behaviour decision rather than a diagnostic one. A warning makes the situation visible and leaves the decision open. Both setData messages are warnings because they point at the caller and occur at most once per call. The width message is different: measuring runs often, so I put it behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag on a device. The guard also avoids building the string when nobody wants it. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable.

Take titles measuring 40, 60 and 50 pixels under an AT_MOST 300 width. Today they are all fixed to 60 in silence; with the tag at DEBUG, the log lists 40, 60, 50, the target 60 and the spec, and the titles still end at 60. Take setData with two tags on a layout that has three children: today nothing is said, and afterwards one warning states that 2 rows go below 3 existing views. With null on that same layout, the warning says the list is ignored and 3 views are kept.

An empty list on a filled layout also warns, with 0 rows, which is right because the title list is still replaced. The first fill of an empty layout stays quiet. Equal widths stay quiet too, since the message sits inside the increment branch, so it should normally appear once per fill rather than on every pass. A test should pin down those quiet cases, the two warnings with their counts, and that the child count and final title widths are the same whether or not DEBUG is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TagVerticalLayout extends LinearLayout {
+
+    private static final String TAG = "TagVerticalLayout";
 
     /**
      * Titles in row order, read by onMeasure; null until setData receives a non-null list.
@@ -53,6 +56,15 @@
     }
 
     public void setData(List<Tag> tags) {
+        if (tags == null) {
+            Log.w(TAG, "setData: null tag list ignored, " + getChildCount()
+                    + " existing views kept");
+        } else if (getChildCount() > 0) {
+            // Rows are appended while tagViews starts afresh, so titles from an earlier call
+            // stay on screen but no longer take part in the width alignment.
+            Log.w(TAG, "setData: adding " + tags.size() + " rows below " + getChildCount()
+                    + " existing views, only the new titles will be aligned");
+        }
         if (tags != null) {
             tagViews = new ArrayList<>();
             itemLayouts = new ArrayList<>();
@@ -116,6 +128,19 @@
             // setLayoutParams requests a new layout, so the next pass measures titles at the fixed
             // width. Once all are equal, increment stays false and later passes leave them alone.
             if (increment) {
+                // Off by default, since measuring runs often. Enable with
+                // "adb shell setprop log.tag.TagVerticalLayout DEBUG".
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder widths = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            widths.append(", ");
+                        }
+                        widths.append(tagViews.get(i).getMeasuredWidth());
+                    }
+                    Log.d(TAG, "onMeasure: title widths [" + widths + "] px differ, fixing all to "
+                            + width + " px within " + MeasureSpec.toString(widthMeasureSpec));
+                }
                 for (int i = 0; i < count; i++) {
                     View tagView = tagViews.get(i);
                     ViewGroup.LayoutParams params = tagView.getLayoutParams();
